Uploading files through the multipart helper gives callers no sign of how far the upload has got. A long file upload looks frozen until the server answers. Because no streaming mode is set, the whole request body is also buffered in memory before anything is sent.

Callers should be able to optionally receive progress as the body goes out: bytes written so far and the total body length, ending with a call where both are equal. The progress must reflect what is actually sent. Existing callers, and the bytes on the wire, must stay exactly as they are today.

Today postMultipart builds the request in one pass. It opens the output stream, writes all text parts from a StringBuffer, writes each File part's header, copies the file in 1024-byte chunks, and writes the closing boundary. Only then does it ask for the response code. Nothing tells the caller how much has been sent, and postAsync only reports once the whole exchange is over.

There is a second problem behind the first. The connection never gets a streaming mode. In that case the JDK's HttpURLConnection collects the whole body in memory and sends it when the response is requested. So a progress counter placed inside the current copy loop would be misleading. It would race to 100% while bytes pile up in a local buffer, and only afterwards would the actual network transfer happen, with the caller seeing nothing. The upload also costs memory equal to the full body, which is the worst case for large files.

Real progress therefore needs the body to go straight to the socket. setChunkedStreamingMode would allow that, but it changes the wire format to chunked transfer encoding, and a server may not accept that for multipart uploads. setFixedLengthStreamingMode(long) keeps a plain Content-Length request, which is what the buffered mode sends today. It also gives a known total, which the listener needs anyway. The price is that the exact body length must be known before getOutputStream is called.

That decides the shape of the work. The multipart parts are already built from strings before they are written. I can run the two existing loops before opening the stream, producing bytes instead of writing them. The first loop still fills strBuf with the text parts, and its result becomes a byte array, textBytes. It starts as an empty array so that a null or empty map still contributes nothing, just as the surrounding if skips writing today. The second loop still builds each file's disposition and content-type header. Instead of writing it, it records the File and the encoded header in two parallel lists. The closing boundary is encoded once into endBytes. The total is then textBytes.length plus endBytes.length plus, for each file, its header length plus file.length(). Every encoding keeps the plain getBytes() the present code uses, so the counted bytes are the written bytes.

Writing happens after setFixedLengthStreamingMode(total) and getOutputStream. The text bytes go first, then for each file its header and its contents in the same 1024-byte chunks, then the end boundary. The existing flush and close follow. The parts and their order are unchanged, so the body is byte-for-byte the same as now. Every write goes through one small helper that writes the bytes, adds them to the running count and calls the listener when one is given. Writes of zero length are skipped, which covers the empty textBytes case. I also report (0, total) once before the first write, so a listener always sees the start whether or not there are text parts. The end boundary is never empty, so the last report always has written equal to total.

For the API, callers get a small public listener interface nested in HttpUtils next to HttpCallback, with one method taking the bytes written and the total. There is a four-argument postMultipart that takes it, and a five-argument postAsync that passes it through. The current three-argument postMultipart and four-argument postAsync stay and delegate with a null listener, so every existing call compiles and behaves as before, apart from the streaming consequence below. Progress calls run on whichever thread performs the upload. For postAsync that is the pool thread, before onSuccess or onError.

Take an example: fileParams with "name" mapped to "a" and "video" mapped to a 2048-byte file. Under the present lines the listener concept does not exist. The 2048 bytes plus headers are copied into the connection's in-memory buffer, and the network send happens inside getResponseCode. Under the new lines the listener receives six calls. The first is (0, total). Then come the text part's length, that plus the file header, plus 1024, plus 2048, and finally total after the end boundary. The bytes go out as they are reported.

With an empty or null map, textBytes is empty and there are no files. The total is the length of the closing boundary line alone. The listener gets (0, total) and then (total, total), and the body sent is the same lone end boundary as today.

One caller-visible consequence has to be stated rather than hidden. In fixed-length streaming mode HttpURLConnection cannot resend the body. A redirect or an authentication challenge therefore ends in an HttpRetryException instead of a silent retry. That is an IOException, so it reaches postMultipart's caller, or onError for postAsync, after the finally block disconnects. This applies to the old overloads too, since they now stream. I will say it in the new javadoc. For an upload endpoint that answers directly this should not matter, but it is probably worth checking against the real server.

A second edge case is a file whose size changes between file.length() and the copy. The connection then sees more or fewer bytes than declared and throws an IOException. Today the buffered mode would quietly send whatever was read. A file that does not exist gives length 0 during sizing, and then the FileInputStream constructor throws FileNotFoundException, as it does today. An exception thrown by the listener itself propagates out of postMultipart like any runtime error, and the existing finally still disconnects.

Two imports are needed, ArrayList and List. The file's opening comment says the method writes each entry as a part and returns the body only on HTTP 200. I will extend it to mention the streamed body and the optional progress reports, so it stays accurate.

A test should pin down several things. With a local server, the bytes received for a map of text and file entries must equal what the current code sends. The Content-Length must match. The listener's calls must be non-decreasing, start at 0 and end at total. The old overloads must still work when the listener is null, and an empty map must produce exactly the end boundary.

@@ -2,6 +2,8 @@
  * Sends multipart/form-data POST requests with HttpURLConnection. postMultipart opens the
  * connection, applies caller headers, writes each non-File entry as a text part and then each File
  * entry as a binary part, closes with the final boundary, and returns the body only on HTTP 200.
+ * The body length is computed first and the body is streamed with that fixed length, so an
+ * optional ProgressListener sees the bytes as they are actually sent.
  * postAsync runs the same call on a two-thread pool and reports the outcome through HttpCallback.
  */
 package liveness;
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,10 +49,30 @@
     }
 
     /**
+     * Receives upload progress of a multipart post. written counts the body bytes handed to the
+     * connection so far and total is the full body length; the first call reports 0 and the last
+     * call has written equal to total.
+     */
+    public static interface ProgressListener {
+        public void onProgress(long written, long total);
+    }
+
+    /**
      * Returns null for any status other than 200. IO errors reach the caller after the connection
      * is disconnected.
      */
     public static String postMultipart(String urlStr, Map headers, Map fileParams) throws IOException {
+        return postMultipart(urlStr, headers, fileParams, null);
+    }
+
+    /**
+     * Same as above, reporting upload progress to listener, which may be null. The body is
+     * streamed with a fixed length, so a redirect or authentication challenge fails with an
+     * IOException instead of being retried, and a file whose size changes during the upload
+     * fails the request.
+     */
+    public static String postMultipart(String urlStr, Map headers, Map fileParams,
+                                       ProgressListener listener) throws IOException {
 
         HttpURLConnection urlConn = null;
 
@@ -71,7 +95,11 @@
             urlConn.setRequestProperty("Connection", "Keep-Alive");
             // The boundary declared here must match every part delimiter written into the body.
             urlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream out = new DataOutputStream(urlConn.getOutputStream());
+            // Every part header is encoded up front so the exact body length is known before the
+            // connection starts sending.
+            byte[] textBytes = new byte[0];
+            List<File> files = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
 
             if (fileParams != null && !fileParams.isEmpty()) {
                 Iterator iter = fileParams.entrySet().iterator();
@@ -89,7 +117,7 @@
                         strBuf.append(entry.getValue());
                     }
                 }
-                out.write(strBuf.toString().getBytes());
+                textBytes = strBuf.toString().getBytes();
 
                 Iterator<Map.Entry> iterator = fileParams.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -104,24 +132,45 @@
                         // content type.
                         stringBuffer.append("Content-Disposition: form-data; name=\"" + (String) entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + lineEnd);
                         stringBuffer.append("Content-Type:application/octet-stream" + lineEnd + lineEnd);
-                        out.write(stringBuffer.toString().getBytes());
-                        //得到文件输入流
-                        DataInputStream in = new DataInputStream(new FileInputStream(file));
-                        //将文件保存到DataOutputStream 中
-                        byte[] buffer = new byte[1024];
-                        int count;
-                        // Copies the file in 1024-byte chunks.
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                        //关闭文件输入流
-                        in.close();
+                        files.add(file);
+                        fileHeaders.add(stringBuffer.toString().getBytes());
                     }
                 }
 
             }
             // 分隔结束
-            out.write((lineEnd + twoHyphens + BOUNDARY + twoHyphens + lineEnd).getBytes());
+            byte[] endBytes = (lineEnd + twoHyphens + BOUNDARY + twoHyphens + lineEnd).getBytes();
+
+            long total = textBytes.length + endBytes.length;
+            for (int i = 0; i < files.size(); i++) {
+                total += fileHeaders.get(i).length + files.get(i).length();
+            }
+            // Streams the body straight to the socket instead of buffering it in memory, so the
+            // reported progress follows what is actually sent. The files must keep the size
+            // measured above until they are copied below.
+            urlConn.setFixedLengthStreamingMode(total);
+            OutputStream out = new DataOutputStream(urlConn.getOutputStream());
+
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+            long written = writeAndReport(out, textBytes, textBytes.length, 0, total, listener);
+            for (int i = 0; i < files.size(); i++) {
+                byte[] fileHeader = fileHeaders.get(i);
+                written = writeAndReport(out, fileHeader, fileHeader.length, written, total, listener);
+                //得到文件输入流
+                DataInputStream in = new DataInputStream(new FileInputStream(files.get(i)));
+                //将文件保存到DataOutputStream 中
+                byte[] buffer = new byte[1024];
+                int count;
+                // Copies the file in 1024-byte chunks.
+                while ((count = in.read(buffer)) != -1) {
+                    written = writeAndReport(out, buffer, count, written, total, listener);
+                }
+                //关闭文件输入流
+                in.close();
+            }
+            writeAndReport(out, endBytes, endBytes.length, written, total, listener);
 
             // The body must be flushed and closed before getResponseCode reads the reply.
             out.flush();
@@ -157,6 +206,23 @@
     }
 
     /**
+     * Writes the first len bytes of data and, when a listener is given, reports the new running
+     * count. Zero-length writes are skipped and not reported.
+     */
+    private static long writeAndReport(OutputStream out, byte[] data, int len, long written, long total,
+                                       ProgressListener listener) throws IOException {
+        if (len <= 0) {
+            return written;
+        }
+        out.write(data, 0, len);
+        written += len;
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+        return written;
+    }
+
+    /**
      * Keys and values are cast to String; a null or empty map adds nothing.
      */
     private static void applyHeaders(HttpURLConnection connection, Map headers) {
@@ -175,11 +241,20 @@
      */
     public static void postAsync(final String url, final Map headers, final Map parameters,
                                  final HttpCallback callback) {
+        postAsync(url, headers, parameters, callback, null);
+    }
+
+    /**
+     * Same as above; progress, if a listener is given, is reported on the pool thread before
+     * onSuccess or onError.
+     */
+    public static void postAsync(final String url, final Map headers, final Map parameters,
+                                 final HttpCallback callback, final ProgressListener listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String response = postMultipart(url, headers, parameters);
+                    String response = postMultipart(url, headers, parameters, listener);
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
